The tunnel work mode on a tunnel-specific path constraint only accepts the misspelled "MannualSelect", so a client that sends "ManualSelect", the spelling the nested tunnel schema uses, fails validation. Both spellings should be accepted, and code should have one way to ask whether manual selection was requested.

Today `tunnelWorkMode` is checked against the pattern `AutoCreate|AutoSelect|MannualSelect|E2EAutoCreate`. The comment in its getter already points out the mismatch: `TunnelSchema.tunnelSelectMode` spells the mode ManualSelect, so the same text passes in one class and fails in the other. A client that builds a constraint with the schema's spelling at both levels gets a validation error on the outer field only. For example, `tunnelWorkMode = "ManualSelect"` fails the present pattern, while `"MannualSelect"` passes.

I don't want to drop the old spelling, because existing clients send it and it may be stored. I also don't want to rewrite one spelling into the other. Jackson binds fields directly here, since setters are invisible to it, so a setter-side normalisation would never run during deserialisation. Changing what the annotated getter returns would change what gets serialised back out. So the pattern accepts both spellings, and the value stays exactly as received. A small query method, `selectsTunnelsManually()`, hides the two spellings from callers. Its name has neither a get nor an is prefix. The class turns off getter visibility, but is-getters still follow Jackson's default detection, so this name keeps the method out of the JSON. Code elsewhere that compares the value against "MannualSelect" probably exists. It keeps working and can move to the new method over time.

With the change, `"ManualSelect"` and `"MannualSelect"` both pass validation, and `selectsTunnelsManually()` returns true for either. `"AutoSelect"` still passes and gives false. A null mode still passes validation, as null does for every pattern here, and the method returns false for it rather than throwing, because the literals are on the left of `equals`. Lowercase or other variants still fail, since the pattern is an exact alternation.

The getter comment about the mismatch becomes false, so it is rewritten to say that both spellings are accepted and returned unchanged. The field comment also notes the two spellings. Tests should cover validation of each spelling, a round trip that keeps "ManualSelect" unchanged, the method's results for both spellings, for another mode and for null, and that the serialised JSON gains no new property.

@@ -46,10 +46,12 @@
 
   /**
    * 当前隧道工作模式的取值范围
+   * Manual selection may be spelled MannualSelect or ManualSelect; the value is kept as received
+   * and selectsTunnelsManually() treats both alike.
    */
   @JsonProperty("tunnelWorkMode")
   @Valid
-  @Pattern(regexp = "AutoCreate|AutoSelect|MannualSelect|E2EAutoCreate")
+  @Pattern(regexp = "AutoCreate|AutoSelect|MannualSelect|ManualSelect|E2EAutoCreate")
   private String tunnelWorkMode = null;
 
   /**
@@ -191,9 +193,19 @@
    **/
   @JsonProperty("tunnelWorkMode")
   public String getTunnelWorkMode() {
-    // This field's pattern spells one mode MannualSelect, unlike ManualSelect in
-    // TunnelSchema.tunnelSelectMode, so the same text passes in one class and fails in the other.
+    // The pattern takes both MannualSelect and ManualSelect, the spelling used in
+    // TunnelSchema.tunnelSelectMode; the value is returned exactly as it was received.
     return tunnelWorkMode;
+  }
+
+  /**
+   * Tells whether the work mode asks for manually selected tunnels, under either accepted spelling.
+   * The name has no get or is prefix so that Jackson does not serialize it as a property.
+   *
+   * @return true for MannualSelect or ManualSelect, false for any other mode and for null
+   **/
+  public boolean selectsTunnelsManually() {
+    return "MannualSelect".equals(tunnelWorkMode) || "ManualSelect".equals(tunnelWorkMode);
   }
 
   /**
